On the travel line order form, the number of people can be typed as well as changed with the plus and minus buttons, but only the buttons are handled properly. A typed count leaves the total and the detail row at their old values, can exceed the nine-person limit, can be zero, and can crash the form if it is very long. Typed counts should behave like tapped ones. The amounts should follow each change, and anything over the limit should drop to nine with the existing message. Zero or non-numeric text should be refused on submit like an empty field.

The head count has two ways in, and only one of them is looked after. `clickMax` compares the count with `MAX_NUMBER` before raising it, shows a dialog at the limit, and then calls `refreshPrice`. `clickMin` also finishes with `refreshPrice`. The field itself is `numEdit`, and nothing in the setup reacts when its text changes. The submit check for an empty field suggests that people are expected to type there, so the keyboard path is probably in real use.

The first consequence is a stale total. Take a unit price of 199.5 with the field at 1, so the form shows a total for one person. The user replaces the 1 with a 2. Under the present lines nothing runs, and the total and the "x1" in the detail row stay until a button is tapped or the package or day changes. Submitting straight away sends 2 while the screen still shows the amount for 1. With the new lines the change recomputes the total as 199.5 times 2, which is 399, and the row reads "x2".

The second consequence is that the limit only binds the buttons. If the user types 12, `clickSubmit` asks only whether the text is empty, finds that it is not, and puts 12 into the order. The form meanwhile says that an order holds at most nine people. The server may refuse such an order, but that remains to be checked, and the form should not depend on it. A typed 0 passes the same emptiness check and goes out as an order for nobody.

The third consequence sits in `getNumber`. It hands any non-empty text to `Integer.valueOf`, so a pasted 99999999999 throws a `NumberFormatException` on the next tap of plus or minus, and the direct conversion in `clickSubmit` throws as well. Today that needs a tap to surface. Once the count is read on every text change it would surface at the moment of pasting, so following the field without hardening the parse would make things worse.

All three share one cause: the rules about the count live in the button handlers rather than with the field. The natural fix is to listen to the field. A `TextWatcher` on `numEdit` sees keyboard input, pastes and the `setText` calls from the buttons alike, so one callback can apply the limit and bring the amounts up to date for every route.

I consider checking the limit only in `clickSubmit`, which is smaller. It would stop a 12 from being sent, but the user would still see a wrong total until the very end, and the total is what they base the decision on. An `InputFilter` that rejects the extra character is another option. It would swallow the keystroke without explanation unless it also opened a dialog, and it has to reason about partial replacements of the text. Acting after the change is simpler, because the whole new text is there to be read.

For a count above the limit I set the text to the limit and show the same dialog that plus already shows at nine. So 12 becomes 9 with the message 每单最多9人. The replacement goes through the `Editable` handed to `afterTextChanged`, which the platform allows, and it triggers the callback a second time with 9. That nested call is not over the limit, so it refreshes the amounts and ends, and the outer call shows the dialog and returns. There is no endless loop, because the second pass always reads the limit itself.

On each keystroke only the amounts that depend on the count need work. The unit price depends on the package and the day, and neither changes while someone types. I therefore divide the present `refreshPrice` after the unit price is shown: the second half becomes `refreshTotal`, which fills the total, the limit hint and the detail row. `refreshPrice` ends by calling it, so a new package or day still updates everything in the same order as before. The watcher calls only the second half.

`refreshTotal` needs its own early return when `selectedPackage` is null. The field can change before the package reply arrives, for instance when someone types quickly, and the detail row reads the package name. Without that guard an early keystroke would fail. Nothing is lost by returning, because the reply leads to `refreshPrice`, which reads whatever count the field holds by then.

With the watcher in place, the `refreshPrice` calls at the end of `clickMax` and `clickMin` are redundant. When a button changes the count, `setText` fires the watcher and the total follows. When it does not, as with plus at nine or minus at one, the amounts already match the field. I drop both calls so that the row is not rebuilt twice per tap. The dialog moves into a small `showLimitDialog`, because the button and the watcher both need it and the message should not exist in two copies. The generated view binding calls `clickMax(v)`, `clickMin(v)` and `clickSubmit(v)`, and those signatures stay as they are.

`getNumber` has to give a usable answer for any text. Empty text stays 0. Text containing anything other than digits also becomes 0, where it now either throws or, for something like "-3", yields a negative count. The field's input type probably keeps such text out anyway, but a total should never go negative because of it. If the text is all digits and still does not fit an int, the honest reading is "far too many", so I return one more than `MAX_NUMBER`. The pasted 99999999999 then counts as 10, is over the limit, and becomes 9 with the dialog instead of a crash.

Submit can then rely on `getNumber` for both the check and the value. Anything below 1 is refused with the existing 请输入数量 toast, which covers the empty field as today and now also a typed 0. I keep the same wording because the remedy for the user is the same. I do not refuse 0 while typing, since it may be a passing state on the way to another number, and correcting it under the user's fingers would be irritating. No upper check is needed here, because a changed field never settles above the limit. The one gap would be a starting text above nine in the layout, which is unlikely but worth a glance.

Two details of the typing flow deserve attention. Clearing the field to type a new number makes the count 0 for a moment, so the total shows zero and the row "x0", which agrees with the existing rule that an empty count gives 0. Leading zeros are harmless: "05" reads as 5, is priced for 5 and is sent as 5, and I leave the text as typed. The opening comment says that `refreshPrice` runs when the head count changes, which stops being true, so it has to describe the new division.

A test should pin down the field rather than the buttons alone. With a package priced at 199.5 on the chosen day, setting the text to 2 should give the total for 399 without any tap. Setting 12 should leave 9 in the field, the total for nine people and one dialog. Setting 99999999999 should do the same and not throw. Setting 0 and submitting an otherwise valid form should show the quantity toast and create no order. Plus from 8 should give 9 with the total updated, plus at 9 should show the dialog and leave the field alone, and a change before the package arrives should do nothing harmful.

@@ -3,7 +3,9 @@
  * index and start time from the host intent, then starts three requests: package info, the line
  * detail for the notes, and the address list for a default contact. The package reply selects the
  * package at the stored index. refreshPrice recomputes the unit price, total and detail row
- * whenever the package, day or head count changes. clickSubmit checks the form in order, stops
+ * whenever the package or day changes. A change of the head count, typed or tapped, is held to
+ * the limit per order and recomputes only the total and detail row, through refreshTotal.
+ * clickSubmit checks the form in order, stops
  * with a toast at the first failed check, and sends the order as JSON; a successful reply moves to
  * LinePayFragment.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +235,29 @@
                 selectPackage(position);
             }
         });
+        // A typed count gets the same limit as the plus button, and the total follows every
+        // change of the field, whether it comes from the keyboard, clickMax or clickMin.
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getNumber() > MAX_NUMBER) {
+                    // Replacing the text calls this method again with the limit, and that call
+                    // refreshes the total.
+                    s.replace(0, s.length(), String.valueOf(MAX_NUMBER));
+                    showLimitDialog();
+                    return;
+                }
+                refreshTotal();
+            }
+        });
         // Of the three independent replies, only the package reply touches the selection and
         // prices, so their arrival order does not change the result.
         requestServer();
@@ -278,6 +305,17 @@
             }
         }
         price.setText(DeviceUtil.getFloat(unitPrice));
+        refreshTotal();
+    }
+
+    /**
+     * The total and the detail row for the number of people, at the unit price refreshPrice found.
+     */
+    private void refreshTotal() {
+        // The count can change before the package reply arrives; refreshPrice catches up then.
+        if (selectedPackage == null) {
+            return;
+        }
         int number = getNumber();
         // The total is the unit price times the head count; for example, 199.5 and 2 people give
         // 399, and an empty count gives 0.
@@ -293,11 +331,21 @@
         detail_tab.addView(row);
     }
 
-    /** The number of people in the field; 0 while it is empty. */
+    /**
+     * The number of people in the field; 0 while it is empty or holds anything but digits.
+     */
     private int getNumber() {
         String text = numEdit.getText().toString();
-        // Any non-empty text is parsed as a decimal int.
-        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are too many people in any case, so they count as
+            // just over the limit.
+            return MAX_NUMBER + 1;
+        }
     }
 
     /**
@@ -377,10 +425,9 @@
         if (number < MAX_NUMBER) {
             numEdit.setText("" + (number + 1));
         } else {
-            new CouponDialog(getActivity(), "每单最多" + MAX_NUMBER + "人").show();
-        }
-        // The price is refreshed on every tap, so the total follows the field.
-        refreshPrice();
+            showLimitDialog();
+        }
+        // The text watcher on numEdit refreshes the total whenever the count changes.
     }
 
     public void clickMin(View v) {
@@ -390,7 +437,11 @@
         if (number > 1) {
             numEdit.setText("" + (number - 1));
         }
-        refreshPrice();
+    }
+
+    /** Tells the user the limit per order, for a tap or a typed count that goes past it. */
+    private void showLimitDialog() {
+        new CouponDialog(getActivity(), "每单最多" + MAX_NUMBER + "人").show();
     }
 
     public void clickUseContact(View v) {
@@ -438,7 +489,9 @@
             Toast.makeText(getActivity(), "请阅读并同意预订须知", Toast.LENGTH_LONG).show();
             return;
         }
-        if (TextUtils.isEmpty(numEdit.getText())) {
+        // An empty field and a typed 0 both count as 0 people and get the same message.
+        int number = getNumber();
+        if (number < 1) {
             Toast.makeText(getActivity(), "请输入数量", Toast.LENGTH_LONG).show();
             return;
         }
@@ -446,9 +499,9 @@
         order.setPriceTypeId(selectedPackage.getId());
         order.setDate(selectedDate);
         order.setAccountId(UserSession.getCurrentAccountId());
-        // The count is read straight from the text; the empty check above ensures the field is not
-        // empty here.
-        order.setNumber(Integer.valueOf(numEdit.getText().toString()));
+        // The count sent is the one the total was computed for; the text watcher has already held
+        // it to MAX_NUMBER.
+        order.setNumber(number);
         order.setLinkName(username.getText().toString());
         order.setLinkTel(userPhone.getText().toString());
         // No coupon and no traveller identities are sent, in line with the coupon and traveller
